Setting and removing a journey's metadata each spell out the same load, lock, snapshot and persist sequence, differing only in the one map operation. That sequence should exist once so the two cannot drift apart on locking or persistence. Behaviour must stay exactly as it is.

Both removeJourneyMetadata and setJourneyMetadata return early when the plugin is disabled, then block on loadJourneyMetadataIfNeeded, take metadataLock, change one entry, copy the holder with a fresh map and persist that copy after the lock is released. Only the middle statement differs: one calls remove, the other assigns log under the same string key. The order of the other steps matters, and today it has to be kept right in two places. A later change to one of them, such as persisting the live holder instead of the copy, could easily miss the other.

I keep the isEnabled check in each override and move everything after it into one private function that takes the map change as a lambda. Leaving the guard where it is keeps the comment about the disabled plugin beside the code it describes. Sharing only the copy expression would be smaller, but the load, the lock and the final persist would still be repeated, and those are the parts where order counts.

The lambda receives the holder as a parameter, and that holder is read inside the synchronized block, after loading. This matters because loading may probably swap in a different holder; capturing it earlier could change a stale one. The lambda runs under the lock, so it should stay as short as the two single map operations are. The new function is private and both override signatures stay the same, so callers need no change.

Take a loaded map holding only key A. Removing A persists an empty map, and setting B to a log object persists A and B, both before and after. Removing an absent key still persists an unchanged copy. With the plugin disabled, neither method loads or persists anything. A test should pin those four cases, and also that the persisted map is a separate instance from the one in memory.

@@ -144,19 +144,22 @@
   override fun removeJourneyMetadata(journeyId: UUID) {
     // While the plugin is disabled, stored metadata is neither changed nor persisted.
     if (!isEnabled) return
-    runBlocking { loadJourneyMetadataIfNeeded() }
-    val updatedHolder = synchronized(metadataLock) {
-      journeyMetadataHolder.journeyMetadata.remove(journeyId.toString())
-      journeyMetadataHolder.copy(journeyMetadata = journeyMetadataHolder.journeyMetadata.toMutableMap())
-    }
-    persistence.persistMetadata(updatedHolder)
+    updateAndPersistMetadata { it.journeyMetadata.remove(journeyId.toString()) }
   }
 
   override fun setJourneyMetadata(journeyId: UUID, log: Any) {
     if (!isEnabled) return
+    updateAndPersistMetadata { it.journeyMetadata[journeyId.toString()] = log }
+  }
+
+  /**
+   * Loads the persisted metadata if needed, applies [update] to the current holder under the lock,
+   * then persists a snapshot of the result outside the lock.
+   */
+  private fun updateAndPersistMetadata(update: (MetadataHolder) -> Unit) {
     runBlocking { loadJourneyMetadataIfNeeded() }
     val updatedHolder = synchronized(metadataLock) {
-      journeyMetadataHolder.journeyMetadata[journeyId.toString()] = log
+      update(journeyMetadataHolder)
       journeyMetadataHolder.copy(journeyMetadata = journeyMetadataHolder.journeyMetadata.toMutableMap())
     }
     persistence.persistMetadata(updatedHolder)
